Decoding a short link response ignores the answer from the decoder's decodeSequentially() call. The call is made, its result is thrown away, and the code always loops on decodeElementIndex. Formats that decode sequentially hand over every element in index order and need not report indices in a useful way, so these responses may decode wrongly or fail with such a format. Decoding should honour that answer. Sequential input should yield all three fields with every element marked as seen. Indexed input should behave exactly as it does today.

Today deserialize begins the structure and calls decodeSequentially() on the CompositeDecoder. It then discards the boolean and enters a while loop. The loop asks decodeElementIndex for the next index, stops at -1, throws UnknownFieldException for anything outside 0, 1 and 2, and sets bit 1, 2 or 4 for each element it sees. The three locals and the mask then go to the ShortLinkResponseDto constructor, which nulls whatever was not seen.

The call that is ignored carries a contract. A decoder that returns true promises to deliver every element of the descriptor once, in index order, and the caller is expected to read them that way instead of asking for indices. Such a decoder is not obliged to give decodeElementIndex a useful answer. With a sequential format, the present loop is probably relying on behaviour that the format does not guarantee. The fix is to branch on the result of the call.

One option is the smallest possible change: keep the loop where it is and add an if block before it that decodes indices 0, 1 and 2 into the existing locals and skips the loop. That duplicates three decodeNullableSerializableElement calls, with their serializers and previous-value arguments, in two places. The two copies could drift apart, for example if one path later passes a different serializer for the error slot. I prefer to give each element one decoding site and let both paths share it.

Java cannot hand three typed locals back from a helper, so the decoded values go into an Object array of three slots indexed like the descriptor. A private static decodeElement switches on the index. Each case calls decodeNullableSerializableElement with the same serializer as today: StringSerializer.INSTANCE for 0 and 1, FirebaseErrorSerializer.instance for 2. Each passes the slot's current value, cast to String or FirebaseError, as the previous value, exactly as the loop passes the local today. The default case throws UnknownFieldException(element), so any index the loop used to reject, negative codes other than -1 included, is still rejected with the same exception.

On top of that there are two small drivers. decodeByIndex is the old loop in a flatter form. It reads an index, returns the mask at -1, decodes the element, and then ors in 1 << element. The shift gives 1, 2 and 4 for indices 0, 1 and 2, the same values the nested branches set. Because decodeElement throws before the shift for an unknown index, no stray bit can reach the mask. decodeInOrder walks indices 0 to 2 through the same helper and returns 7.

Returning 7 on the sequential path is deliberate. In that mode every element is present in the input, even when its value is null. That matches the existing rule that a present error element sets its bit even if it decodes to null. Passing 7 tells the constructor that nothing is missing, so it does not need to apply its own nulling to any field. The values it receives are the ones the format supplied.

deserialize itself becomes short. It begins the structure, allocates the slots, branches on decodeSequentially(), ends the structure, and builds the DTO with the three slots cast back to String, String and FirebaseError. endStructure is still called once, after either path. The unknown-index path still throws before reaching it, as it does now. The helpers take a SerialDescriptor rather than PluginGeneratedSerialDescriptor. That type is already imported, and the descriptor field is passed in unchanged.

Take a JSON-like indexed input carrying only an error set to null. Today the loop sees index 2, decodes null, sets the mask to 4, sees -1 and constructs with (4, null, null, null). Under the new lines decodeSequentially() returns false for such a format, decodeByIndex sees 2, decodeElement stores null in slot 2, the mask becomes 1 << 2 = 4, and -1 returns it. The constructor receives (4, null, null, null), the same as before.

Now take a sequential format whose input holds shortLink "a", previewLink null and error null. Today the result of decodeSequentially() is dropped and the loop asks for indices, which such a decoder is not required to supply meaningfully. What comes back depends on that decoder and is probably not a clean 0, 1, 2, -1 sequence. Under the new lines decodeInOrder decodes slot 0 as "a", slots 1 and 2 as null, and returns 7. The constructor receives (7, "a", null, null).

Serialization stays as it is. The encoder still skips null fields unless shouldEncodeElementDefault asks for them, so nothing in the written form changes. The descriptor, the element names and their optional flags are also untouched. The companion still returns instance, so anything that obtains the serializer that way gets the same object with the same descriptor.

The header comment says decoding takes whatever subset the input supplies, in any order. That is now only the indexed case, so it needs a sentence about sequential formats supplying all three elements in order with every bit set. The comments inside the old loop move with the logic. The note about -1 and indices above 2 goes to decodeByIndex. The note about the error element being decoded by FirebaseErrorSerializer goes to the error case in decodeElement, reworded so it no longer claims the helper sets the bit.

A test should pin down both branches. With a decoder that reports sequential decoding and yields three values, the DTO should carry them and the mask passed on should be 7. With an indexed decoder, a short link alone should produce mask 1 and two null fields. A lone error should produce mask 4, the elements in reverse order 2, 1, 0 should produce the same fields as 0, 1, 2, and an index of 3 should still throw UnknownFieldException.

The casts are safe because each slot is written only by its own case, using a serializer of the matching type. The slots start as null, so the first previous value passed for each element is null, exactly as the locals start today.

@@ -2,7 +2,8 @@
  * Converts ShortLinkResponseDto to and from a kotlinx.serialization structure of three optional,
  * nullable elements: two strings and a nested FirebaseError handled by its own serializer.
  * Decoding takes whatever subset the input supplies, in any order, and passes a bitmask of seen
- * indices to the DTO constructor, which nulls the rest. Encoding skips null fields unless the
+ * indices to the DTO constructor, which nulls the rest. Formats that decode sequentially supply
+ * all three elements in index order instead, and every bit is set. Encoding skips null fields unless the
  * encoder asks for default values, so a response can be written without an error element.
  */
 package v7;
@@ -54,39 +55,61 @@
         Checks.checkParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = ShortLinkResponseDtoSerializer.descriptor;
         CompositeDecoder shortLinkResponseDto = decoder.beginStructure(descriptor);
-        shortLinkResponseDto.decodeSequentially();
-        boolean value = true;
-        int i = 0;
-        String shortLink = null;
-        String previewLink = null;
-        FirebaseError error = null;
-        // Ends at -1, and an index above 2 throws UnknownFieldException. Absent elements leave
-        // their local null and their bit clear.
-        while (value) {
-            int element = shortLinkResponseDto.decodeElementIndex(descriptor);
-            if (element == -1) {
-                value = false;
-            } else if (element != 0) {
-                if (element != 1) {
-                    if (element != 2) {
-                        throw new UnknownFieldException(element);
-                    }
-                    // A present error element sets bit value 4 even when its decoded value is
-                    // null. The fields inside it are decoded by FirebaseErrorSerializer with that
-                    // serializer's own optional handling.
-                    error = shortLinkResponseDto.decodeNullableSerializableElement(descriptor, 2, FirebaseErrorSerializer.instance, error);
-                    i |= 4;
-                } else {
-                    previewLink = shortLinkResponseDto.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previewLink);
-                    i |= 2;
-                }
-            } else {
-                shortLink = shortLinkResponseDto.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, shortLink);
-                i |= 1;
-            }
+        // Formats that report decodeSequentially() as true supply every element once, in index
+        // order, and need not answer decodeElementIndex usefully, so they take their own path.
+        // Both paths decode each element through decodeElement into the slot of its index.
+        Object[] elements = new Object[3];
+        int i;
+        if (shortLinkResponseDto.decodeSequentially()) {
+            i = decodeInOrder(shortLinkResponseDto, descriptor, elements);
+        } else {
+            i = decodeByIndex(shortLinkResponseDto, descriptor, elements);
         }
         shortLinkResponseDto.endStructure(descriptor);
-        return new ShortLinkResponseDto(i, shortLink, previewLink, error);
+        return new ShortLinkResponseDto(i, (String) elements[0], (String) elements[1], (FirebaseError) elements[2]);
+    }
+
+    // Reads all three elements in index order. Every element is present in this mode, so the
+    // mask has all three bits set even when a decoded value is null.
+    private static int decodeInOrder(CompositeDecoder decoder, SerialDescriptor descriptor, Object[] elements) {
+        for (int index = 0; index < elements.length; index++) {
+            decodeElement(decoder, descriptor, index, elements);
+        }
+        return 7;
+    }
+
+    // Ends at -1, and an index above 2 throws UnknownFieldException. Absent elements leave
+    // their slot null and their bit clear.
+    private static int decodeByIndex(CompositeDecoder decoder, SerialDescriptor descriptor, Object[] elements) {
+        int i = 0;
+        while (true) {
+            int element = decoder.decodeElementIndex(descriptor);
+            if (element == -1) {
+                return i;
+            }
+            decodeElement(decoder, descriptor, element, elements);
+            i |= 1 << element;
+        }
+    }
+
+    // Decodes one element into its slot, passing the slot's current value as the previous value.
+    private static void decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor, int element, Object[] elements) {
+        switch (element) {
+            case 0:
+                elements[0] = decoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (String) elements[0]);
+                break;
+            case 1:
+                elements[1] = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, (String) elements[1]);
+                break;
+            case 2:
+                // A present error element gets bit value 4 even when its decoded value is null.
+                // The fields inside it are decoded by FirebaseErrorSerializer with that
+                // serializer's own optional handling.
+                elements[2] = decoder.decodeNullableSerializableElement(descriptor, 2, FirebaseErrorSerializer.instance, (FirebaseError) elements[2]);
+                break;
+            default:
+                throw new UnknownFieldException(element);
+        }
     }
 
     @Override
